The summon content registry can only be read by reaching into its public map, and the map stays empty until someone remembers to call initRegistry first. A caller that forgets gets a silent "not registered" answer for every key. There is also no supported way to fetch the content for a key or to list what is registered in order. The class should offer lookups by key, a membership check and ordered read-only listings of the registered contents and keys. These should fill the registry on demand and read it under the same lock that guards filling.

Today the class resolves eleven keys from SummonKeys in its static block, keeps nine of them, and creates an empty LinkedHashMap called contentsByKey. initRegistry takes the map's own monitor, checks isEmpty, and if so collects the nine content singletons into a LinkedHashSet and puts each one under its id. The only way anyone learns what is registered is by touching contentsByKey directly. Elsewhere in the program a picker calls SimilarGroup.initRegistry() and then SimilarGroup.contentsByKey.containsKey(action), so the two-step ritual is already the pattern callers copy.

That ritual is the weakness. Nothing ties the read to the fill. A caller that checks containsKey without calling initRegistry first sees an empty map and answers false for every key. For example, with a key equal to gcKey, containsKey returns false before initRegistry has run, even though GcContent.INSTANCE is built with that key and will be registered. The read also happens outside the lock that initRegistry uses. It only stays ordered after the fill because the caller called initRegistry in the same thread just before. There is also no way to get the SummonContentType for a key without calling get on the raw map, and no way to list the registered contents in their registration order without iterating the mutable map.

What I want is a small read API that carries those guarantees itself. I plan four public static methods. getContent returns the content for a key, or null. isRegistered answers membership. getRegisteredContents and getRegisteredKeys return ordered snapshots. Each calls initRegistry first and then reads contentsByKey inside a synchronized block on that same map. That means a reader never looks at a half-filled map and never sees an empty one just because nobody initialised it. initRegistry is already idempotent: after the first fill isEmpty is false, so the extra calls cost only a lock and a size check.

I considered making the field private and wrapping the map as unmodifiable. That would break the picker's direct containsKey call and any other code that reads the public field, and the rule here is to keep existing names working. So contentsByKey stays public and mutable exactly as now. The new methods are the recommended path, and I will say so in the field's doc comment. I also considered calling initRegistry from the static block. That would make the content classes initialise during SimilarGroup's own initialisation. Those classes read SimilarGroup's key fields in their INSTANCE initialisers, so that cycle is worth avoiding. Filling lazily from the accessors keeps today's ordering: keys resolve first, contents are built later.

The listings return copies wrapped with Collections.unmodifiableList over a new ArrayList of values or keySet. I want a snapshot rather than a live view. A live view would be read outside the lock later, and a copy made under the lock is consistent. Because the map is a LinkedHashMap filled from a LinkedHashSet, the order is the registration order in initRegistry: GcContent, FlowContent, NetworkScanContent, BatteryContent, NotificationCleanContent, WhatsAppContent, AppUsageContent, ImageManagerContent, VideoFileManagerContent. If two contents ever shared an id, the existing comment already describes the collapse. The later value replaces the earlier one at the first position, and the listings simply reflect whatever the map holds.

For an unknown key such as "foo", getContent returns null and isRegistered returns false, the same answer the raw map gives after initialisation. For a null key the map's own semantics apply: get(null) returns null unless some content was registered with a null id. That could happen if a SummonKeys value resolved to null, since the cast to String lets null through. I am not adding special handling; the accessors should mirror the map rather than invent a policy.

Locking needs care. Each accessor calls initRegistry, which enters and leaves the monitor, and then enters the monitor again for the read. The blocks are sequential, not nested, and Java monitors are reentrant anyway, so there is no deadlock risk. The content classes are initialised inside initRegistry while the lock is held. They only read SimilarGroup's static key fields, which are already set by then, so holding the lock there is what happens today too.

Beyond the new imports for ArrayList, Collections and List, the class comment needs a line saying the lookups fill the registry themselves. Its statement that the map is empty until initRegistry runs stays true. The field comment should point readers to the accessors, and initRegistry gets a doc comment stating that it is safe to call repeatedly. No existing behaviour changes. initRegistry fills the same map in the same order, and direct readers of contentsByKey see exactly what they see now.

A test should pin down a few things. getContent with gcKey returns GcContent.INSTANCE without any prior initRegistry call. isRegistered with videoManagerKey is true, and with "foo" it is false. getRegisteredKeys equals the nine keys in the order above, and getRegisteredContents has size nine in the same order. Both listings throw UnsupportedOperationException on add. A list taken before some later direct put on contentsByKey keeps its original contents. Calling initRegistry twice leaves the size at nine.

@@ -3,17 +3,23 @@
  * its content singleton. The static block casts each SummonKeys value to String and then creates
  * the empty map. Each content class reads its key from here to build its INSTANCE, and
  * initRegistry later puts those nine instances into the map. Until initRegistry runs, the map is
- * empty.
+ * empty. The lookup methods call initRegistry themselves and read the map under its lock, so
+ * callers that use them need not initialise the registry first.
  */
 package com.dorvilia.manager.easy.summon.content;
 
 import com.dorvilia.manager.easy.summon.SummonKeys;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class SimilarGroup {
     /**
      * Insertion-ordered, so iteration follows the registration order in initRegistry.
+     * Prefer getContent, isRegistered, getRegisteredContents and getRegisteredKeys, which fill
+     * the registry on demand and read it under the same lock.
      */
     public static final LinkedHashMap<String, SummonContentType> contentsByKey;
     public static final String gcKey;
@@ -45,6 +51,9 @@
         contentsByKey = new LinkedHashMap<>();
     }
 
+    /**
+     * Fills the registry once; calling it again after the first fill changes nothing.
+     */
     public static void initRegistry() {
         LinkedHashSet linkedHashSet;
         LinkedHashMap linkedHashMap = contentsByKey;
@@ -74,4 +83,48 @@
             }
         }
     }
+
+    /**
+     * Returns the content registered under the given key, filling the registry first if needed,
+     * or null when no content uses that key.
+     */
+    public static SummonContentType getContent(String key) {
+        initRegistry();
+        synchronized (contentsByKey) {
+            return contentsByKey.get(key);
+        }
+    }
+
+    /**
+     * Tells whether a content is registered under the given key, filling the registry first if
+     * needed.
+     */
+    public static boolean isRegistered(String key) {
+        initRegistry();
+        synchronized (contentsByKey) {
+            return contentsByKey.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered contents in registration order, filling the
+     * registry first if needed. Later changes to the map do not show in the returned list.
+     */
+    public static List<SummonContentType> getRegisteredContents() {
+        initRegistry();
+        synchronized (contentsByKey) {
+            return Collections.unmodifiableList(new ArrayList<>(contentsByKey.values()));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered keys in registration order, filling the
+     * registry first if needed. Later changes to the map do not show in the returned list.
+     */
+    public static List<String> getRegisteredKeys() {
+        initRegistry();
+        synchronized (contentsByKey) {
+            return Collections.unmodifiableList(new ArrayList<>(contentsByKey.keySet()));
+        }
+    }
 }
